Options in the generated form can carry an explanatory tooltip, either from the option itself or from settings under the option key plus ".TOOLTIP". The titled groups and card pages that hold them cannot. A group header or card page that needs a sentence of explanation currently has nowhere to put it.

Groups and pages should get the same kind of hover text. A String under "OptionGroup.tooltip" on the group item should take precedence. Otherwise the text should come from settings under the prefixed "GROUP." title key plus ".TOOLTIP". Unresolved placeholder results should be ignored, exactly as they are for options.

Today addOptions resolves help text only for individual options. For each ordinary option it takes option.getTooltip(). When that is null and settings exist, it asks settings.getString(optionKey + ".TOOLTIP"). It throws the answer away if it still ends in "TOOLTIP", which is how an unresolved lookup shows up. The result goes on the label and, if the editor has none of its own, on the editor component.

The containers built around options get nothing comparable. A titled group becomes a JPanel with a titled border, its title read from settings under prefix + "GROUP." + title. A card page becomes a JPanel whose border title comes from the same key shape. Neither panel ever has setToolTipText called on it. So a form author who wants to explain what a whole section is about can only repeat the text on every option inside it.

The titled group and card page items already follow a naming scheme in settings, prefix + "GROUP." + title. The natural extension is the same key with ".TOOLTIP" appended, mirroring how option keys grow ".TOOLTIP". Authors who describe forms in code rather than settings also need a direct route. Options have getTooltip() for that, and items are plain property bags read with get("OptionGroup.title"). So a String property "OptionGroup.tooltip" on the item is the matching counterpart.

The precedence should mirror options too. A non-blank own value wins, and settings are consulted only without one. I will hold the property name in a constant next to INLINE_ENABLED_KEY, since it is the same kind of item key.

The resolution logic will be needed in two places, so I will put it in one private helper. The two places are the titled group branch and the card page loop. The helper takes the item, the raw title object, the settings and the prefix.

The helper checks the item's own property first. Failing that, it returns null unless settings exist and the title is a String. Only then does it look up prefix + "GROUP." + title + ".TOOLTIP". It drops a null, blank, or "TOOLTIP"-suffixed answer and returns null.

The title parameter is an Object rather than a String because card pages may lack a title. The page loop already guards with pageTitle instanceof String before building the border, and the helper needs the same guard for the settings path. Even then, an untitled page can still carry its own tooltip property.

I considered refactoring the existing option tooltip code to share the "ends in TOOLTIP" rule with the new helper. I am not doing that. The option path has its own order: getTooltip first, then settings. Its result also feeds both the label and the editor. Reshaping it would touch behaviour that is not part of this request. Duplicating the one-line suffix check is cheaper than risking a change in option tooltips.

In the titled group branch, the tooltip is set right after the titled border. The call passes currentGroup and the title String that was already read from "OptionGroup.title". findGroupTitled only returns items whose title is a String, so title is always a String there.

In the card page loop, the call sits after the border block and before cards.add. It covers pages with or without a title. The helper is called once per page, and the pages in the loop are distinct items.

Mouse behaviour needs some thought. A tooltip on a JPanel shows when hovering the border or empty space. It also shows over child labels that have no mouse listeners of their own, since those pass events through to the panel. A label with a help listener or its own tooltip keeps its own behaviour. Editors with their own tooltips also override the panel's. Options keep their current tooltips untouched, and nothing changes in layout, row counters or the handled set. Panels without a resolved tooltip simply never get setToolTipText called. So a form with no new settings entries and no new item property behaves exactly as before.

For an example, take prefix "view." and a titled group "Colors". Suppose settings map "view.GROUP.Colors.TOOLTIP" to "Colours used for drawing". Currently the group panel has a border titled with the settings value for "view.GROUP.Colors" and no tooltip. With the new helper, the group panel gets the tooltip "Colours used for drawing".

Now suppose the settings implementation answers a missing key by echoing it, giving "view.GROUP.Colors.TOOLTIP". That string ends in "TOOLTIP", so the helper returns null and the panel stays as today. A card page item whose "OptionGroup.tooltip" is "Advanced network settings" gets that text whether or not it has a title or settings.

Tests should pin down several cases. The item property should take precedence over settings. A whitespace-only item property should fall through to settings. Null settings and a non-String title should give no tooltip unless the item property is present. A "TOOLTIP"-suffixed settings result should be ignored. The tooltip should land on the titled group panel and on each card page independently. Option tooltips must stay exactly as they are now.

The class header and the addOptions javadoc describe what gets built, so both gain a sentence about group and page tooltips. The new constant and helper carry their own doc comments in the file's style.

@@ -5,7 +5,8 @@
  * buildPanel once while context and keys are set, then clears both. buildPanel first collects
  * card-group items into GroupEntry objects by group key, then addOptions walks the options and
  * recurses into each card page; the shared handled set places every option, page and group only
- * once.
+ * once. Titled group panels and card pages may carry a tooltip, taken from the item itself or from
+ * settings.
  */
 package app.editor;
 
@@ -37,6 +38,11 @@
 class OptionPanelBuilder extends BaseEditor implements Node, NamedEditor
 {
 	private static final String INLINE_ENABLED_KEY = "DefaultEditorFactory.inlineEnabledEditorState";
+	/**
+	 * A String under this key on a titled group or card page item becomes the tooltip of its panel,
+	 * taking precedence over any tooltip found in settings.
+	 */
+	private static final String GROUP_TOOLTIP_KEY = "OptionGroup.tooltip";
 	private JPanel panel;
 	private Context context;
 	private PropertyKeys keys;
@@ -123,7 +129,8 @@
 	/**
 	 * Lays out the options of iterator into panel, using builder to create layouts for nested
 	 * panels, and calls itself for each card page. Rows advance by one per option or card panel.
-	 * When no row carried vertical weight, a filler is added at the end.
+	 * When no row carried vertical weight, a filler is added at the end. Titled group panels and
+	 * card pages get the tooltip returned by findGroupTooltip, if any.
 	 */
 	private void addOptions(Iterator iterator, String prefix, JPanel panel, LayoutBuilder builder)
 	{
@@ -242,6 +249,12 @@
 								String groupTitle = settings != null ? settings.getString(prefix + "GROUP." + title) : title;
 								groupPanel = new JPanel(builder.createLayout());
 								groupPanel.setBorder(BorderFactory.createTitledBorder(groupTitle));
+								// The group's tooltip shows over its border and over rows that
+								// have no tooltip of their own.
+								String groupTooltip = findGroupTooltip(currentGroup, title, settings, prefix);
+								if (groupTooltip != null) {
+									groupPanel.setToolTipText(groupTooltip);
+								}
 								groupWrapper = new PanelWrapper(groupPanel);
 								panel.add(groupPanel, groupConstraints);
 								groupConstraints.gridy += 1;
@@ -319,6 +332,12 @@
 									if ((pageTitle instanceof String)) {
 										page.setBorder(BorderFactory.createTitledBorder((String)(settings != null ? settings.getString(prefix + "GROUP." + pageTitle) : pageTitle)));
 									}
+									// A page tooltip may come from the item even when the page
+									// has no title; settings are only asked for titled pages.
+									String pageTooltip = findGroupTooltip(item, pageTitle, settings, prefix);
+									if (pageTooltip != null) {
+										page.setToolTipText(pageTooltip);
+									}
 									// Each page is added under its item's CARD_KEY value, which
 									// CardLayout requires to be a String.
 									cards.add(page, item.get(PropertyKeys.CARD_KEY));
@@ -527,6 +546,28 @@
 	}
 	
 	/**
+	 * Returns the tooltip for a titled group or card page item. A non-blank String under
+	 * GROUP_TOOLTIP_KEY on the item wins; otherwise, when settings exist and title is a String,
+	 * settings are asked under prefix + "GROUP." + title + ".TOOLTIP". As for option tooltips, a
+	 * settings result that still ends in "TOOLTIP" is dropped. Null means no tooltip.
+	 */
+	private String findGroupTooltip(Item item, Object title, Settings settings, String prefix)
+	{
+		Object own = item.get(GROUP_TOOLTIP_KEY);
+		if ((own instanceof String) && (((String)own).trim().length() > 0)) {
+			return (String)own;
+		}
+		if ((settings == null) || (!(title instanceof String))) {
+			return null;
+		}
+		String tooltip = settings.getString(prefix + "GROUP." + title + ".TOOLTIP");
+		if ((tooltip == null) || (tooltip.endsWith("TOOLTIP")) || (tooltip.trim().length() == 0)) {
+			return null;
+		}
+		return tooltip;
+	}
+	
+	/**
 	 * Returns the first item of the option's ITEMS_KEY collection that has a String
 	 * "OptionGroup.title" and no group key, or null when the value is not a Collection or no item
 	 * qualifies.
